Loading a saved `__types` element takes every entry on trust. If two entries share one short name for different classes, or give one class two short names, the manager keeps both. Resolving a short name then silently picks whichever entry comes first, and an entry without a name leads to a failure far from its cause. Malformed type tables should be rejected while loading, with a message naming the clash. The manager should be left untouched when that happens, and identical repeated entries should be tolerated. Callers also need a direct lookup by short or full name instead of scanning the shortcut list themselves.

The manager keeps one ordered list, `inner`, of `TypeShortcut` pairs. In shortNames mode, `getOrGenerate` scans that list for a matching full name and returns the hit. If there is none, it derives a short name from the text after the last dot and appends "_0" until the name is unused, then adds the pair. Built that way, the list holds exactly one entry per full name and one per short name. The comment on `inner` admits the exception: `loadFromElement` adds each read entry as it is, with no check at all.

That exception matters, because loading is how a deserialized document tells the manager what its short names mean. The element serializer resolves a short name by taking the first shortcut whose `shortName` matches. Suppose a loaded element holds short "Foo" for "a.b.Foo" and short "Foo" for "c.d.Foo". Today both are stored. Any element typed "Foo" resolves to "a.b.Foo", and nothing tells the reader the file was ambiguous. If the same manager later writes, `getTypeShortName` for c.d.Foo finds its entry by full name and emits "Foo" again, so the ambiguity spreads into new output. The reverse clash, one full name with two short names, stores two entries for one class. Only the first is ever found by full name, but both short names still resolve to it.

Missing attributes are worse. `loadFromElement` passes whatever `getAttribute` returns straight into the pair. If a missing attribute comes back as null, which is probably how the XML layer reports it, then the first later scan dereferences the null. Both the full-name lambda in `getOrGenerate` and the short-name check in `generateNonCollidingTypeShortcut` call `shortcut.shortName.equals` or `shortcut.fullName.equals`. That fails with a null pointer error during an unrelated lookup, long after the bad entry was read.

So the goal is validation at load time. Each `type` child must carry a non-empty short name and a non-empty full name. A short name may map to only one full name, and a full name to only one short name. The one tolerated repeat is an entry identical to one already read. It is harmless, and skipping it keeps the invariant that the generating path already maintains.

The messages should name the clash, for example "Short type name 'Foo' is stored for both 'a.b.Foo' and 'c.d.Foo'." For a full name read a second time with a different short name, I say that the type is stored with more than one short name. Any read entry with the same full name necessarily has a different short name, because an equal short name would already have been caught by the first check. For the missing-name cases I print the other attribute so the entry can be found. I keep using `EAssert.isTrue` with `FunctionShortcuts.sf`, as the rest of the method does. That way the failure type matches the existing "only when type-manager is empty" assertion, and callers handling one handle the other.

I want loading to be all or nothing. Today a failure part way through could leave a half-filled list. Because the method insists on an empty manager, that would leave the manager unable to load again and unsafe to use. So I collect entries into local structures first: a list for order plus two maps, by full name and by short name, used for the checks. Only after every child passes do I commit them in read order. If an assertion fires, the manager is still empty.

The checks need fast membership by both names, and so do the lookups the task asks for. I add two `HashMap` indexes next to `inner`, `byFullName` and `byShortName`, with imports for `HashMap` and `Map`. A single private `register` method appends to `inner` and puts the pair into both maps. `getOrGenerate` and the commit step in `loadFromElement` both go through it, so the three structures cannot drift apart. `inner` stays the source of order. `storeToElement` still iterates it and writes the same `type` children with the same `short` and `full` attributes, so the stored format is unchanged. `getShortcuts` still returns the live list.

With the indexes in place, `getOrGenerate` looks the full name up in `byFullName` instead of scanning. The collision loop in `generateNonCollidingTypeShortcut` asks `byShortName.containsKey` instead of `inner.isAny`. The results are the same as before for any state the manager can now reach. Loaded names still block generated ones, because loaded entries are registered in the same map. I update the comment above the lookup, which says "Linear scan", and the comment on `inner`, which describes the old load behaviour.

I considered checking duplicates with `inner.isAny` and `tryGetFirst` inside the load loop, reusing what the file already calls. That would work, but it is quadratic in the number of types. It also gives no fast path for the public lookups, and the serializer side would keep its own linear scan. The maps cost little and serve all three needs.

For callers I add `tryGetByShortName` and `tryGetByFullName`. Each returns the stored `TypeShortcut` or null, following the "try" naming the collections library already uses. The element serializer can switch to the first one later. Its current `getShortcuts().tryGetFirst(...)` call keeps compiling and, now that short names are unique, returns the same entry the map would. I do not change that caller here. Passing null to either lookup simply yields null, since `HashMap.get` accepts a null key.

Take an element with two identical entries, short "Bar" and full "a.b.Bar", followed by short "Foo" and full "x.Foo". Today the list holds three entries, with "Bar" twice. After the change it holds two, "Bar" then "Foo", and `storeToElement` writes two children. Now request a short name for "c.d.Bar" on that manager. Both before and after, "Bar" is taken, so the result is "Bar_0". The only difference is how the taken check is answered.

Behaviour that stays: fullNames mode still returns `Class.getName` unchanged and never touches the list. The element-name assertion and the empty-manager assertion keep their messages and their order. Generated names follow the same rules. What callers notice is that malformed type tables now fail in `loadFromElement` instead of loading. Exact repeats no longer appear twice in `getShortcuts` after loading, and two public lookup methods exist.

Tests should cover a few cases. A load with a short-name clash must fail and leave `getShortcuts` empty, and the same goes for a full-name clash. A missing `short` or `full` attribute must fail at load. An identical repeated entry must load as a single shortcut. A round trip through `storeToElement` and `loadFromElement` must give the same list in the same order. After loading "Bar" for "a.b.Bar", `getTypeShortName` for a class named c.d.Bar must return "Bar_0", while a.b.Bar must return "Bar". Both lookups must return the loaded pair and give null for unknown names.

@@ -15,6 +15,9 @@
 import eng.eSystem.exceptions.EEnumValueUnsupportedException;
 import eng.eSystem.utilites.FunctionShortcuts;
 import eng.eSystem.validation.EAssert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manager that simplifies type names enabling or type-shortcut function.<br>
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Kept in insertion order, with one entry per full name when filled through getOrGenerate;
-     * loadFromElement adds each read entry as it is.
+     * Kept in insertion order, with one entry per full name and one per short name; loadFromElement
+     * rejects entries that would break this and skips exact repeats.
      */
     private final IList<TypeShortcut> inner = new EList<>();
+    /**
+     * Indexes over inner by full and by short name, kept in step with it by register.
+     */
+    private final Map<String, TypeShortcut> byFullName = new HashMap<>();
+    private final Map<String, TypeShortcut> byShortName = new HashMap<>();
 
     public ShortcutTypeMode getShortcutTypeMode()
     {
@@ -72,6 +80,22 @@
     {
         // Returns the live list, not a copy, so later additions show through.
         return inner;
+    }
+
+    /**
+     * Returns the shortcut stored for the given short name, or null if there is none.
+     */
+    public TypeShortcut tryGetByShortName(String shortName)
+    {
+        return byShortName.get(shortName);
+    }
+
+    /**
+     * Returns the shortcut stored for the given full type name, or null if there is none.
+     */
+    public TypeShortcut tryGetByFullName(String fullName)
+    {
+        return byFullName.get(fullName);
     }
 
     public String getTypeShortName(Class<?> type)
@@ -117,14 +141,37 @@
         // lookup.
         EAssert.isTrue(inner.isEmpty(), "Types can be loaded from element only when type-manager is empty.");
 
+        // Entries are checked into local structures first, so a failing element leaves the manager
+        // empty and it can still be loaded or used afterwards.
+        IList<TypeShortcut> loaded = new EList<>();
+        Map<String, TypeShortcut> loadedByFullName = new HashMap<>();
+        Map<String, TypeShortcut> loadedByShortName = new HashMap<>();
+
         for (XElement tmp : elm.getChildren(TYPE_ELEMENT_NAME))
         {
             String shortName = tmp.getAttribute(SHORT_TYPE_NAME_ATTRIBUTE);
             String fullName = tmp.getAttribute(FULL_TYPE_NAME_ATTRIBUTE);
 
+            EAssert.isTrue(shortName != null && !shortName.isEmpty(), FunctionShortcuts.sf("Stored type '%s' has no short name.", fullName));
+            EAssert.isTrue(fullName != null && !fullName.isEmpty(), FunctionShortcuts.sf("Stored short type name '%s' has no full name.", shortName));
+
+            TypeShortcut sameShort = loadedByShortName.get(shortName);
+            if (sameShort != null)
+            {
+                // The same pair read again is harmless and skipped; another full name is a clash.
+                EAssert.isTrue(sameShort.fullName.equals(fullName), FunctionShortcuts.sf("Short type name '%s' is stored for both '%s' and '%s'.", shortName, sameShort.fullName, fullName));
+                continue;
+            }
+            EAssert.isTrue(!loadedByFullName.containsKey(fullName), FunctionShortcuts.sf("Type '%s' is stored with more than one short name.", fullName));
+
             TypeShortcut ts = new TypeShortcut(fullName, shortName);
-            inner.add(ts);
-        }
+            loaded.add(ts);
+            loadedByFullName.put(fullName, ts);
+            loadedByShortName.put(shortName, ts);
+        }
+
+        for (TypeShortcut ts : loaded)
+            register(ts);
     }
 
 
@@ -152,7 +199,7 @@
 
         // If "Foo" is already taken by another full name the result is "Foo_0", then "Foo_0_0",
         // and so on; each pass lengthens the text, so the loop ends.
-        while (inner.isAny(shortcut -> shortcut.shortName.equals(sb.toString())))
+        while (byShortName.containsKey(sb.toString()))
             sb.append(IF_USED_POSTFIX);
 
         TypeShortcut ret = new TypeShortcut(fullName, sb.toString());
@@ -161,16 +208,26 @@
 
     private TypeShortcut getOrGenerate(final String fullName)
     {
-        // Linear scan by full name; a hit returns the stored shortcut, so a class keeps the same
+        // Lookup by full name; a hit returns the stored shortcut, so a class keeps the same
         // short name within this manager.
-        TypeShortcut ts = inner.tryGetFirst(shortcut -> shortcut.fullName.equals(fullName));
+        TypeShortcut ts = byFullName.get(fullName);
 
         if (ts != null)
             return ts;
 
         ts = generateNonCollidingTypeShortcut(fullName);
+        register(ts);
+        return ts;
+    }
+
+    /**
+     * Appends the shortcut to the ordered list and both indexes, keeping them in step.
+     */
+    private void register(TypeShortcut ts)
+    {
         inner.add(ts);
-        return ts;
+        byFullName.put(ts.fullName, ts);
+        byShortName.put(ts.shortName, ts);
     }
 
 
